A transaction tax property keeps a type string next to three separate value fields (string, date, decimal), but nothing relates them. Code that reads a property has to look at the type itself and pick the right field. Code that writes one has to remember to set the type and clear the other two fields. Otherwise a property can say it is a decimal while carrying a stale string. The property should understand its own type codes, hand back the value its type names, and accept a value in a way that keeps the type and the fields consistent.

Today the bean is pure field access. `_type` is a free string, and `_stringValue`, `_dateValue` and `_decimalValue` are independent. The comment on `_type` says so plainly: type is not checked against the value fields, and each value setter leaves the other two values untouched. The class exists to carry one named, typed property of a tax row. Yet it has no notion of which of its three value fields is the real one, so every reader and writer has to rebuild that knowledge.

That is the gap. A reader that wants "the value" must switch on `getType()` and guess the spelling and case of the type code. A writer that changes a property from a date to a decimal must call `setType`, `setDecimalValue` and `setDateValue(null)`, and missing the last call leaves a stale date behind. Take a property with type "decimal", decimal value 12.50 and a leftover string value "X". Nothing in the bean says which one counts. Two callers can disagree, and a save can persist both.

The fix belongs in this class because the three value fields and the type are its own state. I add three public type codes, `TYPE_STRING`, `TYPE_DATE` and `TYPE_DECIMAL`, as constants. Callers can then compare against names instead of literals, and the bean itself can interpret `_type`.

I do not change the existing setters. It is tempting to make `setStringValue` also set the type and clear the other fields. But the bean is filled field by field by whatever maps it from storage, probably in any order and probably with whatever type codes the stored rows already hold. If `setStringValue` overwrote `_type` with my constant, a row stored with a differently spelled code would come back changed. A mapper that sets the decimal after the string would also lose data. The plain setters therefore stay exactly as they are, and the consistency lives in new operations that callers choose to use.

The first new operation is `getNormalizedType()`. It reads `_type`, trims it and compares it case-insensitively against the three codes. It returns the matching constant, or null when the type is null or names something else. A stored " Date " therefore reads as `TYPE_DATE`, and a stored "BOOLEAN" reads as null. I use `equalsIgnoreCase` and `trim` rather than upper-casing with a locale. The bean extends a GWT shared entity class, so it should stick to string methods that run on both sides. `equalsIgnoreCase` also avoids the locale question altogether.

The second is `getValue()`. It returns the field that the normalized type names and ignores the other two. For the earlier example, type "decimal" with 12.50 and a stray "X", `getValue()` returns the BigDecimal 12.50. With type "BOOLEAN", or with no type, it returns null. Returning null for an unknown type, rather than falling back to whichever field happens to be non-null, is deliberate. A fallback would make the answer depend on leftovers, which is exactly the ambiguity I want to remove.

The third is `setValue(Object)`. A String, Date or BigDecimal goes into its matching field, the type is set to the matching constant, and the other two fields are cleared. A null value clears all three value fields but leaves `_type` alone, so a property can be typed and empty. Any other class raises IllegalArgumentException naming the class. I check the class before touching any field, so a rejected call leaves the bean as it was. For example, take a property with type "DATE" and some date. After `setValue("ABC")` its type is "STRING", its string value is "ABC", and its date value is null. Under the present code the same outcome needs three separate calls, and nothing enforces the third.

The last is `isValueConsistent()`. It is true when the normalized type is known and no value field other than the matching one is set. The matching field itself may be null. That lets a caller check a bean that came from storage, or one built through the plain setters, before relying on it. Type "decimal" with 12.50 and a stray "X" gives false. Type "DECIMAL" with only 12.50 gives true, and so does type "DECIMAL" with nothing set.

The date value stays stored by reference through `setValue` as well, just as through `setDateValue`. The comment on `_dateValue` says it is kept and returned by reference, and that remains true. Changing the copying behaviour is a separate matter, and I leave it out so that reading and writing dates behaves the same by either route.

Several comments become stale or incomplete and have to be mended. The header says the class has no behaviour beyond field access. That is no longer true, so I reword it to mention the type-aware value accessors while keeping the note that key copies and the parent reference are not checked against each other. The comment on `_type` is still true of the plain setters, but it should point readers to the new operations. I also give each of the three value setters a short comment. It says the setter sets only its field and leaves the type and the other two values alone, and it names `setValue` as the consistent way to write. That is where a maintainer looks when deciding which one to call.

Nothing callers use today changes. The getters and setters keep their names, signatures and behaviour, and the parent tax row still exposes and replaces its list through `getProperties` and `setProperties` of this same class. So existing code compiles and behaves identically. The only visible additions are the three constants and the four public methods. No stored value is rewritten unless a caller chooses `setValue`, and for a non-null value that writes one of the new codes into the type.

That last point is the one real risk. If the stored data uses other spellings for these three types, `setValue` would write a different code than the rows already hold. I should check this against existing property rows before encouraging callers to switch. Reading is safe either way, because unknown codes simply yield null from `getValue()` and false from `isValueConsistent()`.

Tests should pin down the following. `getNormalizedType` maps "decimal", " Date " and "STRING" to the constants, and maps null and "BOOLEAN" to null. `getValue` returns only the field the type names, even when the other fields are set. `setValue` with each supported class sets the type and clears the other two fields. `setValue(null)` clears all three fields and keeps the type. `setValue(Integer.valueOf(1))` throws and leaves every field as it was. `isValueConsistent` reports false for a stray second value or an unknown type, and true for a typed empty property.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property of a PafNfeTransTax by repeating its parent's five key fields
  * (organizationId, transTypeCode, uf, destUf, taxGroupId) and adding a propertyCode, a type string
- * and three typed value fields. It has no behaviour beyond field access. The key copies and the
+ * and three typed value fields. Besides field access it can read and write the value through the
+ * type (see getValue and setValue), which keeps the type and the three value fields in step. The key copies and the
  * parent reference are set separately, and nothing here checks that they match.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
@@ -13,6 +14,13 @@
 
 public class PafNfeTransTaxProperty extends AbstractCleanBean {
     private static final long serialVersionUID = 714711024L;
+
+    /** Type code for a property whose value is held in the string value. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type code for a property whose value is held in the date value. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type code for a property whose value is held in the decimal value. */
+    public static final String TYPE_DECIMAL = "DECIMAL";
 
     private Long _organizationId;
     private String _transTypeCode;
@@ -26,8 +34,9 @@
      */
     private PafNfeTransTax _parentPafNfeTransTax;
     /**
-     * type is not checked against the value fields, and each value setter leaves the other two
-     * values untouched.
+     * The plain setters do not check type against the value fields, and each value setter leaves the
+     * type and the other two values untouched. setValue keeps them in step, and getValue reads only
+     * the field the type names.
      */
     private String _type;
     private String _stringValue;
@@ -101,10 +110,32 @@
         _type = argType;
     }
 
+    /**
+     * Returns the known type code that the stored type names, ignoring case and surrounding blanks,
+     * or null when the type is null or not one of TYPE_STRING, TYPE_DATE and TYPE_DECIMAL.
+     */
+    public String getNormalizedType() {
+        if (_type == null) {
+            return null;
+        }
+        String type = _type.trim();
+        if (TYPE_STRING.equalsIgnoreCase(type)) {
+            return TYPE_STRING;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(type)) {
+            return TYPE_DATE;
+        }
+        if (TYPE_DECIMAL.equalsIgnoreCase(type)) {
+            return TYPE_DECIMAL;
+        }
+        return null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
+    /** Sets only the string value; the type and the other two values are left as they are (see setValue). */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
     }
@@ -113,6 +144,7 @@
         return _dateValue;
     }
 
+    /** Sets only the date value; the type and the other two values are left as they are (see setValue). */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
     }
@@ -121,8 +153,67 @@
         return _decimalValue;
     }
 
+    /** Sets only the decimal value; the type and the other two values are left as they are (see setValue). */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the value held in the field that the type names, or null when the type is not one of
+     * the known codes. The other two value fields are ignored.
+     */
+    public Object getValue() {
+        String type = getNormalizedType();
+        if (TYPE_STRING.equals(type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equals(type)) {
+            return _dateValue;
+        }
+        if (TYPE_DECIMAL.equals(type)) {
+            return _decimalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the field that matches its class, sets the type to the matching code and
+     * clears the other two value fields. A null value clears all three value fields and keeps the type.
+     *
+     * @throws IllegalArgumentException if the value is not a String, Date or BigDecimal
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value type: " + argValue.getClass().getName());
+        }
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+        if (argValue instanceof String) {
+            _type = TYPE_STRING;
+            _stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            _type = TYPE_DATE;
+            _dateValue = (Date) argValue;
+        } else if (argValue instanceof BigDecimal) {
+            _type = TYPE_DECIMAL;
+            _decimalValue = (BigDecimal) argValue;
+        }
+    }
+
+    /**
+     * Returns true when the type is a known code and no value field other than the one it names is
+     * set. The named field itself may be null.
+     */
+    public boolean isValueConsistent() {
+        String type = getNormalizedType();
+        if (type == null) {
+            return false;
+        }
+        return (TYPE_STRING.equals(type) || _stringValue == null)
+                && (TYPE_DATE.equals(type) || _dateValue == null)
+                && (TYPE_DECIMAL.equals(type) || _decimalValue == null);
+    }
+
 }
